A link row can only be updated by its own id, although callers usually know it by its characteristic use and characteristic value pair. Get and remove already work by that pair. Callers should be able to rewrite a link's value, dates, range and default flag directly by the pair too.

Today `update` loads the row with `findById(productSpecCharacteristicValueUse.getId())`. A caller that knows only the characteristic use and value ids has to call `get(useId, valueId)` first, copy the returned id onto its DTO and then call `update`. That is two transactions where one would do, and a concurrent change between them can slip through. The service already has `get` and `removeByCharUseIdAndCharValueId` keyed by the pair, so update is the one operation missing that form.

I am adding a pair-keyed update next to `update`. It uses the same repository finder that `get` uses, which signals no match with null. It then overwrites the same six plain fields and saves. I am not making `update` fall back to the pair when the id is absent. Callers already pass DTOs built with a value id and a link id, and possibly with no use id set. Guessing intent from which fields look unset would quietly change what those calls do.

The new method leaves the DTO's own id and its referenced ids alone, and it never re-links. Moving a link still takes remove followed by add, as the `update` comment says. The error handling follows `update`. A missing pair throws a not-found `BaselineException`, which the first catch passes through untouched. Anything unexpected is wrapped with the original kept as cause. I use fresh codes, 0100381 and 0110382, so callers can tell this path apart from `get`'s 0100327 and `update`'s 0100134. The class header says update only rewrites plain fields of an existing row, so I reword it to cover both forms.

Example: use 5 and value 9 link through row 42. Today, changing its default flag means calling `get(5, 9)`, setting id 42 on the DTO and then calling `update`. With the new method, a single call with 5, 9 and the DTO saves row 42 with the new fields. For a missing pair (5, 10), today's route fails in `get` with 0100327, while the new call throws 0100381. A test should check that `get(u, v).isDefault()` reflects the pair update. It should also check that an unknown pair throws `BaselineException` with code 0100381.

@@ -3,9 +3,10 @@
  * values, each holding a value, validity dates, a value range and a default flag. Each public
  * method runs in a Spring transaction and works through the three injected repositories. Data
  * comes in through convertToEntity and goes out through convertToDTO. Creating a record first
- * looks up both referenced entities and fails if either is missing, while update only rewrites the
- * plain fields of an existing row. Failures leave as BaselineException, with unexpected errors
- * wrapped under a method-specific code and the original kept as cause.
+ * looks up both referenced entities and fails if either is missing, while updating, by link id or
+ * by characteristic use and value pair, only rewrites the plain fields of an existing row. Failures
+ * leave as BaselineException, with unexpected errors wrapped under a method-specific code and the
+ * original kept as cause.
  */
 package com.valdetra.crmbase.service;
 
@@ -200,6 +201,40 @@
         }
         catch (Exception e) {
             throw new BaselineException("0110135", "Something is wrong. Can't update productSpecCharacteristicValueUse.", e);
+        }
+    }
+
+    /**
+     * Overwrites the six plain fields of the link found by the characteristic use and value pair,
+     * for callers that know the pair but not the link's own id. The DTO's id and referenced ids are
+     * ignored. A missing pair gives 0100381, passed through; other errors become 0110382.
+     */
+    @Transactional
+    public void updateByCharUseIdAndCharValueId(long characteristicUseId, long characteristicValueId,
+                                                ProductSpecCharacteristicValueUse productSpecCharacteristicValueUse) throws BaselineException {
+        try {
+            ProductSpecCharacteristicValueUseEntity productSpecCharacteristicValueUseEntity =
+                    productSpecCharacteristicValueUseRepository.findByProductSpecCharacteristicUseEntityIdAndProductSpecCharacteristicValueEntityId(characteristicUseId,characteristicValueId);
+
+            if (productSpecCharacteristicValueUseEntity == null)
+                throw new BaselineException("0100381",
+                        "The given productSpecCharacteristicValueUse does not exist. Can't update productSpecCharacteristicValueUse.");
+
+            productSpecCharacteristicValueUseEntity.setValue(productSpecCharacteristicValueUse.getValue());
+            productSpecCharacteristicValueUseEntity.setValidTo(productSpecCharacteristicValueUse.getValidTo());
+            productSpecCharacteristicValueUseEntity.setValidFrom(productSpecCharacteristicValueUse.getValidFrom());
+            productSpecCharacteristicValueUseEntity.setValue_from(productSpecCharacteristicValueUse.getValueFrom());
+            productSpecCharacteristicValueUseEntity.setValue_to(productSpecCharacteristicValueUse.getValueTo());
+            productSpecCharacteristicValueUseEntity.setDefault(productSpecCharacteristicValueUse.isDefault());
+
+            productSpecCharacteristicValueUseRepository.save(productSpecCharacteristicValueUseEntity);
+
+        }
+        catch (BaselineException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new BaselineException("0110382", "Something is wrong. Can't update productSpecCharacteristicValueUse.", e);
         }
     }
 
